The dispatching endpoint quietly absorbs several abnormal outcomes. It drops responses that no waiting request claims. It rejects requests when no message processor is configured or the message type is unsupported. It also swallows exceptions thrown during dispatch. Each of these leaves only a log line. Anyone watching a running server cannot ask the endpoint how often this happens, for example to spot timeouts that are too short or a processor that was never wired in. The endpoint should keep running counts of these three outcomes, let callers read them, and let callers reset them to zero. Message handling itself must stay unchanged.

Today messageReceived sorts each message by its runtime type. A ResponseMessage is looked up in getPendingOutboundRequests() by its request id, boxed as a Long. When no ResponseSynchronizationContext is found, the code logs a warning saying the request either timed out or the response arrived by mistake, then drops the response. API, auth, clear-auth and bind requests go to the message processor. When getMessageProcessor() returns null, the code logs a warning and sends a ResponseMessage with STATUS_INTERNAL_ERROR. Any other type gets a STATUS_BAD_REQUEST reply. Anything thrown along the way lands in the outer catch, which logs it and, for request types only, tries to send an internal error reply.

All of these outcomes are visible only in the log. That is a poor fit for the things a maintainer actually wants to know. How many late responses come back tells you whether outbound timeouts are too tight. A steady stream of "No MessageProcessor is configured" rejections means the endpoint was set up without a processor. Dispatch failures point at processor bugs. Counting these in the endpoint is the natural answer, because this class is the single place where each outcome is decided.

I plan three counters: unmatched responses, rejected messages, and failed messages. Each gets a public getter, and one method resets all three. I use AtomicLong rather than plain longs under a lock. The endpoint probably receives messages on more than one thread, and an atomic increment costs next to nothing on the hot path while never blocking dispatch. That means one new import, java.util.concurrent.atomic.AtomicLong. The fields are final, so the counters exist from construction onward. Nothing the existing constructor does changes, and StandInCommunicationModule keeps building the endpoint with just an id, exactly as now.

I also considered a callback hook, so a caller could react to each unmatched response. It would serve one of the three cases, though, and it would push threading concerns onto whoever implements it. Plain counters cover all three outcomes and need nothing from callers. A hook can still be added later if anyone wants to act on individual messages.

The unmatched counter goes up in the else branch where sync is null, right beside the existing warning. The response is still dropped and still gets no reply.

The rejected counter goes up wherever the endpoint answers with a rejection of its own. There are four such places. The first is the multipart branch once sync.isCompleted() is true and no processor is set. The second is the single-part API branch with no processor. The third is the auth, clear-auth and bind branch with no processor. The fourth is the unsupported-type branch. In each place I increment right after the warning and before the reply is built. For multipart requests this means a request counts once, when its parts are all gathered, not once per part, because the earlier parts never reach the rejection code. That matches the existing idea that parts are absorbed silently.

The failed counter goes up at the top of the outer catch, next to _logger.error. It therefore counts every exception that escapes dispatch, whatever the message type. That includes failures while handling a ResponseMessage, which get no reply. It also includes a processor exception on a completed multipart request, after the finally block has already removed the inbound context. An exception thrown by the nested error reply is caught by its own inner catch and does not bump the counter a second time.

One overlap needs saying plainly. If sendResponse throws while a rejection is being sent, that message has already been counted as rejected, and the outer catch then counts it as failed too. I think that is the honest result: the endpoint did decide to reject it, and the rejection then failed. The two counts are therefore not disjoint, and the javadoc should not claim they are.

Two examples show the behaviour. Say a response with request id 42 arrives after its request has left the outbound map. Today the endpoint logs the NULL MessageSynchronizationContext warning and returns. Afterwards it logs the same warning, returns, and getUnmatchedResponseCount() goes from 0 to 1. Say instead a single-part APIRequestMessage arrives while no processor is configured. Today the caller gets a STATUS_INTERNAL_ERROR reply carrying the same request id, endpoint id and session id. Afterwards the reply is identical and the rejected count reads 1. Every reply text, status code and log message stays as it is.

A test should pin down several things. An unmatched response raises only the unmatched count. A request sent with no processor raises only the rejected count. An unsupported message type raises the rejected count once. A multipart request with no processor counts once only after its final part. A processor that throws raises the failed count while the internal error reply is still sent. Finally, the reset method brings all three counts back to zero.

@@ -19,14 +19,56 @@
 import com.brilabex.communications.common.messaging.ResponseMessage;
 import com.brilabex.communications.common.messaging.BrilabexMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class DispatchingServerEndpoint extends ServerCommunicationEndpoint {
     private static Logger _logger = LoggerFactory.getLogger(DispatchingServerEndpoint.class);
 
+    // Running counts kept for monitoring. AtomicLong keeps them correct when messages for this
+    // endpoint are delivered on more than one thread.
+    private final AtomicLong _unmatchedResponseCount = new AtomicLong();
+    private final AtomicLong _rejectedMessageCount = new AtomicLong();
+    private final AtomicLong _failedMessageCount = new AtomicLong();
+
     public DispatchingServerEndpoint(Integer id) {
         super(id);
+    }
+
+    /**
+     * Returns how many responses arrived with no outbound request waiting under their request id,
+     * usually because the request had already timed out. Such responses are dropped.
+     */
+    public long getUnmatchedResponseCount() {
+        return _unmatchedResponseCount.get();
+    }
+
+    /**
+     * Returns how many inbound messages this endpoint answered with a rejection, either because no
+     * MessageProcessor is configured or because their type is not supported. A multipart request
+     * counts once, when all its parts have been gathered.
+     */
+    public long getRejectedMessageCount() {
+        return _rejectedMessageCount.get();
+    }
+
+    /**
+     * Returns how many messages failed while being dispatched, including failures raised by the
+     * message processor. A rejection whose reply cannot be sent is counted here as well.
+     */
+    public long getFailedMessageCount() {
+        return _failedMessageCount.get();
+    }
+
+    /**
+     * Sets all three message counts back to zero.
+     */
+    public void resetMessageCounts() {
+        _unmatchedResponseCount.set(0);
+        _rejectedMessageCount.set(0);
+        _failedMessageCount.set(0);
     }
 
     /**
@@ -54,6 +96,7 @@
                         _logger.debug("RESPONSE received [endpoint id: {}, duration: {}], {}", new Object[]{this.getId(), sync.getDuration(), message});
                     }
                 } else {
+                    _unmatchedResponseCount.incrementAndGet();
                     _logger.warn("NULL MessageSynchronizationContext! Request either timed-out waiting for this response, or it was received by mistake: {}", message);
                 }
             } else if (message instanceof APIRequestMessage) {
@@ -81,6 +124,7 @@
                             } else {
                                 String errorMsg = String.format("No MessageProcessor is configured, message has been rejected: %s", message);
                                 _logger.warn(errorMsg);
+                                _rejectedMessageCount.incrementAndGet();
                                 ResponseMessage errorResponse = new ResponseMessage(requestId, message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
                                 this.sendResponse(errorResponse);
                             }
@@ -98,6 +142,7 @@
                 } else {
                     String errorMsg = String.format("No MessageProcessor is configured, message has been rejected: %s", message);
                     _logger.warn(errorMsg);
+                    _rejectedMessageCount.incrementAndGet();
                     ResponseMessage errorResponse = new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
                     this.sendResponse(errorResponse);
                 }
@@ -117,6 +162,7 @@
                 } else {
                     String errorMsg = String.format("No MessageProcessor is configured, message has been rejected: %s", message);
                     _logger.warn(errorMsg);
+                    _rejectedMessageCount.incrementAndGet();
                     ResponseMessage errorResponse = new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
                     this.sendResponse(errorResponse);
                 }
@@ -125,12 +171,14 @@
                 // STATUS_INTERNAL_ERROR.
                 String errorMsg = String.format("Unsupported message type received, message has been rejected: %s", message);
                 _logger.warn(errorMsg);
+                _rejectedMessageCount.incrementAndGet();
                 ResponseMessage errorResponse = new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext().getSessionId(), RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST, errorMsg, null);
                 this.sendResponse(errorResponse);
             }
         } catch (Exception e) {
             String errorMsg = String.format("Error trying to process message: %s %s", e.getMessage(), message);
             _logger.error(errorMsg, e);
+            _failedMessageCount.incrementAndGet();
             // Only request types get an error reply. A failure while handling a ResponseMessage,
             // or while rejecting an unsupported type, is only logged, so no reply is ever sent to
             // a response.
